On the upgrade screen, one state emission can carry several flags, but only the first true one has any effect. A state that reports a message and also ends loading shows the snackbar and leaves the loading dialog up, and an NPS request drops a message sent with it. Loading changes, messages and NPS requests should each take effect when they arrive together. Closing should still override everything else, and at most one NPS request should act per state. The loading dialog must also not outlive the screen when it closes or is destroyed.

The observer treats a state as if it could ask for only one thing. It checks closeActivity, masterPgRequested, pgMasterRequested, miscBundleRequested, showMessage, showLoading and hideLoading in that order in a single if-else chain, and the first true flag is the only one that acts. Nothing in the chain reports or remembers the flags that lose, so whatever they ask for is dropped silently.

The worst case is hideLoading, because it is last. Take a state where showMessage and hideLoading are both true, which is a natural way to say that a request has failed and is over. Under the present chain, the showMessage branch calls showSnackbar and the chain ends there. hideProgressDialog is never called, so the loading dialog stays up until some later state carries hideLoading without any earlier flag. The user sees an error message and a spinner at the same time.

NPS requests have the same effect on what follows them. If masterPgRequested and showMessage are both true, the dialog branch runs and getResponse() is never read. This happens even when npsData or its courseInfo is null, because the branch is still chosen and then does nothing. In that case the whole emission has no visible effect, although it carries a message that could be shown.

The flags really fall into three groups. Loading flags say whether the progress dialog is up, showMessage asks for a snackbar, and the three NPS flags ask for a dialog or another screen. These groups do not contradict one another, so each can be handled on its own. Within a group the flags do compete, and there the existing order is a sensible tie-break that I want to keep.

Closing is the exception. The present code says that closing wins over every other flag, and that is right: a snackbar or an NPS dialog on a screen that is going away is useless. So closeActivity stays first and ends the handling of that state. The one thing I do before onBackPressed is hide a loading dialog that is still up. If back handling only pops something and the screen remains, the user is then not left behind a spinner whose hide flag was just skipped.

I considered simply moving hideLoading to the top of the chain. That would fix the message case only by reversing it: a state with hideLoading and showMessage would hide the dialog and lose the message. Any ordering of one chain loses something, so the chain itself has to go. I also considered asking the view model to emit one flag per state, but with LiveData a second value set before the first is delivered can replace it, and every future emission would have to remember that rule.

So the observer becomes three steps after the closing check. applyLoadingFlags takes showLoading and hideLoading, then the snackbar is shown if showMessage is true, and then handleNpsRequest receives the three request flags. Loading comes first so that a finished loading dialog is gone before anything else appears. The NPS step comes last because it may put a dialog or the pre-sales page over the screen. A snackbar raised in the same state may then sit behind it, which is still better than never showing it.

With the example of showMessage and hideLoading both true, the new code calls hideProgressDialog, then showSnackbar with getResponse(), and handleNpsRequest returns at once because all three of its flags are false. With masterPgRequested and showMessage both true and a null npsData, the present code does nothing at all. The new code shows the snackbar, and handleNpsRequest returns when it finds no courseInfo.

The tie-breaks inside the groups keep their results. A state with both showLoading and hideLoading still only shows, because applyLoadingFlags tests show first. A state with masterPgRequested and miscBundleRequested still opens only the MASTER dialog. The pre-sales intent keeps its arguments, including the false flag, the null UTM values and the PREV_IS_UPGRADE marker. Since the three NPS branches repeat the same null checks, one lookup of courseInfo in handleNpsRequest serves all of them, and the quiet return for missing data stays as it is.

The second part of the problem is the lifetime of the loading dialog. onDestroy unregisters the receiver and calls super, but it does nothing about progressDialog. If the screen is finished while loading is up, for example by the logout receiver calling finish(), the dialog's window is probably still attached to a destroyed activity, which Android reports as a leaked window. Hiding it just before super.onDestroy() covers that route, and it also covers rotation.

For these two extra hides I want to know whether the dialog was ever shown, because calling hideProgressDialog on a dialog that never appeared is something the screen does not necessarily do today, and I do not want to depend on how LoadingDialog treats it. A private loadingShown field, set and cleared in applyLoadingFlags, answers the question. I use it only for closing and destruction. It does not suppress a repeated showLoading or an explicit hideLoading, because the user may be able to dismiss the dialog, and a stale value would then swallow a legitimate request.

I do not put loadingShown into the saved state. After the process is recreated, the work that was loading is probably gone too, and a restored spinner would have nothing to take it down. On rotation, the new activity observes the state again, so a latest state with showLoading brings the dialog back by itself.

One assumption needs checking in the view model: each emission should probably be a fresh state whose flags describe only that moment. If states were copied forward with old flags still true, the new handling would act on stale ones that the chain currently hides. A leftover masterPgRequested would already reopen its dialog today, so that style would misbehave in any case, but I would still look through the emissions before relying on it. The class comment also has to change, because it says that only the first true flag acts.

There is a Robolectric test that builds UpgradeCourseActivity with an intent and setup(), and nothing in how it launches the screen has to change. New cases should emit showMessage together with hideLoading and check that the dialog is hidden and the snackbar appears. Others should check that closeActivity with showLoading never shows the dialog, that two NPS flags produce only the first result, that a message survives a null npsData, and that destroying the activity while loading is up hides the dialog.

@@ -3,8 +3,9 @@
  * navigation, NPS dialogs, snackbar messages and a loading dialog. Course and category arguments
  * come from the extras set by createIntent, or from the saved state under the same keys, and
  * onSaveInstanceState writes them back so a recreated screen restores them. setupViews registers a
- * receiver that finishes the screen on a logout broadcast, and onDestroy unregisters it. Each
- * state emission is checked as an if-else chain, so only the first true flag acts.
+ * receiver that finishes the screen on a logout broadcast, and onDestroy unregisters it. A state
+ * emission that closes the screen does only that. In any other emission the loading flags, the
+ * message and the NPS request are handled separately, so none of them suppresses another.
  */
 package com.mobile.newArch.module.upgrade_course
 
@@ -40,6 +41,12 @@
 
     private lateinit var binding: ActivityUpgradeCourseBinding
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * True from the last show of the loading dialog until this screen hides it. Only closing and
+     * destruction read it, to avoid hiding a dialog that was never shown.
+     */
+    private var loadingShown = false
     private lateinit var logoutReceiver: LogoutReceiver
 
     override fun getTitleText() = getString(R.string.upgrade)
@@ -80,6 +87,8 @@
         // Unregisters before super. The lateinit receiver is only assigned in setupViews, so
         // reaching here without it throws.
         unregisterReceiver(logoutReceiver)
+        // A loading dialog that is still up must not outlive the activity it is attached to.
+        hideLoadingIfShown()
         super.onDestroy()
     }
 
@@ -111,40 +120,20 @@
         viewModel.state.observe(this, Observer { viewModelState ->
             viewModelState?.run {
                 // Closing wins over every other flag. For example, a state with both closeActivity
-                // and showLoading only goes back.
+                // and showLoading only goes back, and a loading dialog already up is hidden first.
                 if (closeActivity) {
+                    hideLoadingIfShown()
                     onBackPressed()
-                } else if (masterPgRequested) {
-                    // Each NPS branch does nothing if npsData or its courseInfo is null. MASTER
-                    // and PG differ only in the dialog type passed on.
-                    viewModel.npsData?.let {
-                        it.courseInfo?.let { data ->
-                            showNpsDialog(data, NpsDialogType.MASTER)
-                        }
-                    }
-                } else if (pgMasterRequested) {
-                    viewModel.npsData?.let {
-                        it.courseInfo?.let { data ->
-                            showNpsDialog(data, NpsDialogType.PG)
-                        }
-                    }
-                } else if (miscBundleRequested) {
-                    // Opens the pre-sales page for the course in courseInfo, with no UTM values
-                    // and a marker showing the user came from upgrade.
-                    viewModel.npsData?.let {
-                        it.courseInfo?.let { data ->
-                            startActivity(PreSalesCourseActivity.createIntentForWidget(this@UpgradeCourseActivity, data.courseId, false, utmSource = null, utmMedium = null, utmCampaign = null, prevPage = "PREV_IS_UPGRADE"))
-                        }
-                    }
-                } else if (showMessage) {
+                    return@run
+                }
+                // Loading comes first, so a finished loading dialog is gone before the message or
+                // the NPS dialog appears.
+                applyLoadingFlags(showLoading, hideLoading)
+                if (showMessage) {
                     showSnackbar(binding.rlLtRootLayout, getResponse())
-                } else if (showLoading) {
-                    // Show and hide are separate flags, so a state carrying both only shows,
-                    // because showLoading is checked first.
-                    progressDialog?.showCustomProgressDialog(binding.rlLtRootLayout)
-                } else if (hideLoading) {
-                    progressDialog?.hideProgressDialog()
                 }
+                // Last, because it may cover this screen with a dialog or another activity.
+                handleNpsRequest(masterPgRequested, pgMasterRequested, miscBundleRequested)
             }
         })
     }
@@ -165,6 +154,28 @@
                 "MASTER_PG_COURSE_NPS_DIALOG")
     }
 
+    /**
+     * Acts on the first true flag only, and does nothing if npsData or its courseInfo is null.
+     * MASTER and PG differ only in the dialog type passed on.
+     */
+    private fun handleNpsRequest(masterPg: Boolean, pgMaster: Boolean, miscBundle: Boolean) {
+        if (!masterPg && !pgMaster && !miscBundle) return
+        val data = viewModel.npsData?.courseInfo ?: return
+        when {
+            masterPg -> showNpsDialog(data, NpsDialogType.MASTER)
+            pgMaster -> showNpsDialog(data, NpsDialogType.PG)
+            else -> openPreSalesPage(data)
+        }
+    }
+
+    /**
+     * Opens the pre-sales page for the given course, with no UTM values and a marker showing the
+     * user came from upgrade.
+     */
+    private fun openPreSalesPage(data: NpsCourseInfo) {
+        startActivity(PreSalesCourseActivity.createIntentForWidget(this, data.courseId, false, utmSource = null, utmMedium = null, utmCampaign = null, prevPage = "PREV_IS_UPGRADE"))
+    }
+
     private fun showDialogFragment(dialogFragment: DialogBase, tag: String) =
             with(supportFragmentManager.beginTransaction()) {
                 // Removes any fragment with the same tag in the same transaction, so two dialogs
@@ -174,6 +185,26 @@
                 addToBackStack(null)
                 return@with dialogFragment.show(this, tag)
             }
+
+    /**
+     * Show and hide are separate flags, so a state carrying both only shows, because show is
+     * checked first. With neither flag the loading dialog stays as it is.
+     */
+    private fun applyLoadingFlags(show: Boolean, hide: Boolean) {
+        if (show) {
+            progressDialog?.showCustomProgressDialog(binding.rlLtRootLayout)
+            loadingShown = true
+        } else if (hide) {
+            progressDialog?.hideProgressDialog()
+            loadingShown = false
+        }
+    }
+
+    private fun hideLoadingIfShown() {
+        if (loadingShown) {
+            applyLoadingFlags(show = false, hide = true)
+        }
+    }
 
     /**
      * Inner, so finish() closes this activity. The intent's contents are ignored.
